The `ids` helper that every chunk-order assertion relies on builds its string with a trailing space and then calls `trim()`. That trims more than the separator. A chunk whose id is empty vanishes from the result when it is first or last, so chunks c0 and an empty id compare equal to a lone c0. A chunk with no id at all reads as the word "null". Order checks should show every chunk in its place, and a chunk without an id should fail the test and name its position, not pass silently.

Today `ids` walks `getChunkArray()`, appends each `getChunkId()` followed by a space, and returns `ids.toString().trim()`. The doc comment says `trim()` is there to drop the trailing separator. `trim()` does not know which whitespace is the separator, though. It removes every space at both ends. So when the first or last id is itself empty, the space that stands for that chunk goes too, and the chunk leaves the order string.

Two inputs show the problem. Chunks with ids "c0" and "" build "c0  " before trimming and come out as "c0". A single chunk "c0" builds "c0 " and also comes out as "c0". An order assertion cannot tell these apart, so losing the last chunk would pass. At the other end, "" followed by "c1" builds " c1 " and trims to "c1", the same as a lone "c1".

The second weakness is the missing id. When a chunk has no `chunkId` element, the generated getter probably returns null. `StringBuilder.append` turns that into the four letters "null". A manifest whose second chunk lost its id therefore gives "c0 null". That is exactly what a chunk really named "null" gives, so the helper reports a broken chunk as a normal one.

The fix is to build the string so that nothing needs trimming. The loop becomes index-based, puts a single space before every id except the first, and returns the builder unchanged. For ordinary ids the output stays the same, so "c0 c1", "first new c1" and "new c1" in the existing assertions keep their meaning and need no change. For the empty-id cases the output becomes honest. "c0" then "" gives "c0 ", and "" then "c1" gives " c1". Each differs from the one-chunk string.

For the missing id, I considered printing a placeholder such as a dash. Any placeholder can collide with a real id, just as "null" does. A missing chunkId is not a state an order check should quietly absorb. So the helper asserts the id is not null and names the position, "chunk 1 has no chunkId", which also points a reader at the broken chunk.

I also considered keeping the trailing-space-and-trim shape and only stripping the last character. That still needs a special case for the empty list, and it is easier to get wrong than "separator before every entry but the first". The index loop also gives me the position for the failure message for free.

The existing tests only ever produce non-null ids. The write test sets "c0" and "c1", the edit test sets "first" and "new" and keeps "c1", and the parsed manifest carries "c0" and "c1". So the new assertion in the helper cannot fire in them, and their expected strings stay exact.

A fix to a test helper is only trustworthy if something pins the new behaviour, so I want two cases. The first writes a manifest whose chunks have ids "c0" and "", saves it, parses it back, and expects `ids` to give "c0 " with two chunks and an empty string at position 1. This also checks something about the bindings worth knowing: an empty chunkId round-trips as "" rather than disappearing or turning into null. Under the trimming helper this case would have read "c0" and could not have told the round trip apart from a lost chunk.

The second case parses MANIFEST with the text `<chunkId>c1</chunkId>` removed. That text occurs once, so the second chunk is left without an id. It then expects `ids` to fail with a message containing "chunk 1". Parsing does not validate, so the parse itself succeeds, and the failure comes from the helper as intended.

Writing that second case needs care. `Assert.fail` throws `AssertionError`, the same type the helper's `assertNotNull` throws. A `fail` inside the try block would be swallowed by the catch. So the catch checks the message and returns, and the `fail` sits after the try. The message check matters because `assertNotNull` with a message throws an `AssertionError` carrying exactly that message, so "chunk 1" singles out the right chunk.

The edit test's comment claims that inserting at 0 gives "first c0 c1", but nothing asserts that intermediate order. Only the state after the replacement is checked. Since the point of this work is that order checks say exactly what happened, I want that claimed state asserted right after `insertNewChunk(0)`. A wrong insertion position would then fail where it happens, not only after the next step has reshuffled the list.

Some comments change with this. The helper's doc comment says it trims the trailing separator, which is no longer true. It should say that nothing is trimmed, give the "c0 " example, and say that a chunk without an id fails. The class header describes `ids` as producing a space-separated string, so it gains that the spacing is exact and that empty or missing ids are not hidden. The MANIFEST comment says the validate test deletes `<index>1</index>` because it occurs only once. It now also has to mention that another test deletes `<chunkId>c1</chunkId>`, which likewise occurs once, so whoever edits the constant knows both texts are relied on.

Outside this test class nothing calls these helpers. They are private and every assertion string in use keeps its value. The validate test, the reader test and the round trip of long byte sizes are untouched, and no check is dropped or loosened. Besides the new check of the order right after `insertNewChunk(0)`, the only new way to fail is for a chunk without an id to reach `ids`, which is the point.

@@ -2,8 +2,9 @@
  * Exercises the XMLBeans bindings for the chunk manifest through its jobs of building and saving,
  * parsing, editing and validating. Each test starts from its own document, either built with
  * Factory.newInstance or parsed from the MANIFEST constant, so no test depends on another's state.
- * The ids helper turns a chunk list into one space-separated string, so an order check takes a
- * single assertion. The readValidating helper pulls every event from a validating stream, so a
+ * The ids helper turns a chunk list into one string with exactly one space between neighbouring
+ * ids and nothing trimmed, so an order check takes a single assertion and still sees a chunk whose
+ * id is empty or missing. The readValidating helper pulls every event from a validating stream, so a
  * schema error shows up as an exception.
  */
 package org.zalrevo;
@@ -16,7 +17,8 @@
     /**
      * Each chunk lists its children in the order byteSize, md5, chunkId, index. The validate test
      * deletes the text <index>1</index>, which occurs only once here, to make the second chunk
-     * invalid.
+     * invalid, and the ids test deletes <chunkId>c1</chunkId>, which also occurs only once, to leave
+     * the second chunk without an id.
      */
     private static final String MANIFEST =
         "<chunksManifest xmlns=\"http://zalrevo.org\"><header/><chunks>"
@@ -32,17 +34,26 @@
     public org.junit.rules.TemporaryFolder folder = new org.junit.rules.TemporaryFolder();
 
     /**
-     * Joins the chunk ids in document order with single spaces and trims the trailing one; for
-     * example, chunks c0 and c1 give "c0 c1", and an empty list gives an empty string.
+     * Joins the chunk ids in document order with a single space between neighbours; for example,
+     * chunks c0 and c1 give "c0 c1", and an empty list gives an empty string. Nothing is trimmed,
+     * so a chunk whose id is empty still shows up: c0 followed by an empty id gives "c0 " and not
+     * "c0". A chunk without a chunkId element fails the test here instead of reading as "null".
      */
     private static String ids(org.zalrevo.ChunksType chunks)
     {
         StringBuilder ids = new StringBuilder();
-        for (org.zalrevo.ChunkType chunk : chunks.getChunkArray())
-        {
-            ids.append(chunk.getChunkId()).append(' ');
-        }
-        return ids.toString().trim();
+        org.zalrevo.ChunkType[] array = chunks.getChunkArray();
+        for (int i = 0; i < array.length; i++)
+        {
+            String id = array[i].getChunkId();
+            org.junit.Assert.assertNotNull("chunk " + i + " has no chunkId", id);
+            if (i > 0)
+            {
+                ids.append(' ');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     /**
@@ -85,6 +96,34 @@
         org.junit.Assert.assertEquals(5000000001L, back.getChunks().getChunkArray(1).getByteSize());
         org.junit.Assert.assertEquals("md5-1", back.getChunks().getChunkArray(1).getMd5());
         org.junit.Assert.assertEquals(1, back.getChunks().getChunkArray(1).getIndex());
+    }
+
+    @org.junit.Test
+    public void writeKeepsAnEmptyChunkIdInItsPlace() throws Exception
+    {
+        org.zalrevo.ChunksManifestDocument doc = org.zalrevo.ChunksManifestDocument.Factory.newInstance();
+        org.zalrevo.ChunksManifestType manifest = doc.addNewChunksManifest();
+        manifest.addNewHeader();
+        org.zalrevo.ChunksType chunks = manifest.addNewChunks();
+        // The last chunk gets an empty id, so the order string ends in a space; a lost last chunk
+        // would give "c0" instead, which a trimming join would also give for both chunks.
+        String[] written = { "c0", "" };
+        for (int i = 0; i < written.length; i++)
+        {
+            org.zalrevo.ChunkType chunk = chunks.addNewChunk();
+            chunk.setByteSize(i);
+            chunk.setMd5("md5-" + i);
+            chunk.setChunkId(written[i]);
+            chunk.setIndex(i);
+        }
+        java.io.File file = folder.newFile("empty-id.xml");
+        doc.save(file);
+
+        org.zalrevo.ChunksType back =
+            org.zalrevo.ChunksManifestDocument.Factory.parse(file).getChunksManifest().getChunks();
+        org.junit.Assert.assertEquals(2, back.sizeOfChunkArray());
+        org.junit.Assert.assertEquals("c0 ", ids(back));
+        org.junit.Assert.assertEquals("", back.getChunkArray(1).getChunkId());
     }
 
     @org.junit.Test
@@ -127,6 +166,7 @@
         // Inserting at 0 shifts the existing chunks to give first c0 c1, and setting position 1
         // then replaces c0, giving first new c1.
         chunks.insertNewChunk(0).setChunkId("first");
+        org.junit.Assert.assertEquals("first c0 c1", ids(chunks));
         org.zalrevo.ChunkType replacement = org.zalrevo.ChunkType.Factory.newInstance();
         replacement.setChunkId("new");
         replacement.setByteSize(9L);
@@ -177,4 +217,24 @@
         {
         }
     }
+
+    @org.junit.Test
+    public void idsNamesTheChunkThatHasNoId() throws Exception
+    {
+        // Without its chunkId element the second chunk has no id at all; the order string must not
+        // read "c0 null", which a chunk really named "null" would also give, so the helper fails
+        // and names position 1.
+        org.zalrevo.ChunksManifestDocument doc = org.zalrevo.ChunksManifestDocument.Factory.parse(
+            MANIFEST.replace("<chunkId>c1</chunkId>", ""));
+        try
+        {
+            ids(doc.getChunksManifest().getChunks());
+        }
+        catch (AssertionError expected)
+        {
+            org.junit.Assert.assertTrue(expected.getMessage(), expected.getMessage().contains("chunk 1"));
+            return;
+        }
+        org.junit.Assert.fail("ids accepted a chunk without chunkId");
+    }
 }
